On Android versions before Q, refusing the storage permission for a PDF leaves the viewer empty. The user gets a toast and no way forward, and once the system stops prompting, opening the PDF again ends the same way.

After a refusal, the user should be able to ask again, go to the app settings if the system no longer prompts, or close the viewer. Returning from the settings with the permission granted should open the PDF without reopening the screen. The PDF should load only when both read and write access are held. The existing toast stays.

The PDF branch of `onCreate` has three outcomes. From API level Q it calls `openPdf()` directly. Below Q it calls `openPdf()` if both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are held, and otherwise it asks through `EasyPermissions.requestPermissions`. The first two outcomes are fine. The third depends entirely on the callbacks, and the denial callback is a dead end.

`onPermissionsDenied` shows the toast "Permission for file view not granted." and does nothing else. The comment there says as much: the PDF is never loaded. The activity stays open with nothing in it, and the user has to work out that leaving and coming back is the only way to be asked again. If the user has also told the system not to ask again, even that fails, because the next request is denied without a prompt.

So a denial needs a next step, and the right step depends on whether the system will still prompt. EasyPermissions answers that with `somePermissionPermanentlyDenied`. If it returns false, asking again is useful. If it returns true, only the app settings page can help. In both cases the user should also be able to give up, and for a screen whose only content is this PDF, giving up means `finish()`.

I use a platform `AlertDialog` built in this activity. EasyPermissions ships its own `AppSettingsDialog`, but that covers only the permanent case, so I would still need a second dialog for the ordinary denial. One dialog whose message and positive button vary keeps both cases in one place. A retry button in the layout would also work, but it would mean changing the layout resource for a state that is rare and short.

The check for permanent denial has a trap. It relies on the system's "should show rationale" answer, which is also false for a permission that is already granted. The list passed to `onPermissionsDenied` can include a granted permission if the user cancels the library's rationale dialog. I therefore compute the missing permissions by filtering with `hasPermissions`, and pass only those. This also lets the same function run after a trip to the settings, where there is no callback list at all.

Partial grants need attention too. EasyPermissions calls `onPermissionsGranted` when at least one permission is granted and then `onPermissionsDenied` if any is refused. The present `onPermissionsGranted` looks only at the request code, so one grant is enough to open the PDF. With the new dialog that would load the PDF and then put a retry prompt over it, and a successful retry would load it a second time. The grant callback has to confirm that both permissions are held.

Take API level 28 with both permissions refused once. Today request code 137 reaches `onPermissionsDenied`, the toast appears and the screen stays blank. With the new code the toast still appears, followed by a dialog with "Try again" and "Close". "Try again" issues the same request, and granting both permissions opens the PDF through `onPermissionsGranted`. If the refusal came with "don't ask again", the positive button reads "Settings" instead.

Now take API level 28 with read granted and write refused. Today `onPermissionsGranted` receives 137 and calls `openPdf()`, and the denial toast follows. With the new code `canOpenPdf()` returns false because write access is missing, so nothing loads, and the denial callback shows the dialog. The pair normally moves together on these versions because both permissions belong to one group, so this is rare, but it matches the rule that `onCreate` already applies.

For the return from the settings I considered `startActivityForResult`. The weakness is recreation: if the activity is destroyed while the settings are in front, `onCreate` runs on return and opens the PDF because the permission is now held, and the pending result would then arrive and open it again. A plain in-memory flag, `awaitingSettings`, checked in `onResume`, avoids that. A new instance starts with the flag false, so only `onCreate` acts. The flag also keeps the ordinary first resume, and the resume after the system prompt, from triggering a load.

If the user comes back from the settings without granting anything, `onResume` shows the dialog again. This is not a trap, because "Close" is always present and the back key cancels the dialog, which also finishes the activity. A touch outside the dialog should not close the whole viewer by accident, so I turn that off with `setCanceledOnTouchOutside(false)`.

The dialog belongs to the activity's window, so rotating while it is up would leak it. I keep it in `permissionDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this cannot finish anything. After the rotation `onCreate` finds the permission still missing and asks again, so the user is not stranded.

The permission rule is now needed in `onCreate`, in the grant callback and in `onResume`, so it moves into `canOpenPdf()`, which includes the API level check. The request moves into `requestStoragePermission()` with the same rationale string and request code, because the retry button needs it as well. The pair of permissions becomes one private array. One cost remains: on a retry EasyPermissions may show its own rationale before the system prompt, giving two dialogs in a row. I accept that rather than bypass the library for one path.

The toast stays as it is for every request code, while the dialog appears only for `REQUEST_CODE_FILE_READ_WRITE`, so a denial of some other request would not offer storage access. The button labels and messages are literals, like the existing toast text. `PdfLoadListener` and `ClickDispatcher2` both cast to this activity, so its public members keep their names and types, and everything new is private except the `onResume` override.

Tests should run at API level 28 and pin down the denial paths: an ordinary refusal offers another request, a permanent one opens the settings, and "Close" finishes the activity. A partial grant must leave `remotePdfViewPager` null. Resuming after the settings with both permissions granted must create the loader once, and resuming without them must show the dialog again. At API level Q a PDF should still open with no request at all.

@@ -2,14 +2,19 @@
  * Shows an image or PDF named by the intent extras "file_type" and "file_url", with no download
  * menu. PDFs are fetched from ApiConfig.serviceUrl rather than the base API url. Below API level Q
  * a PDF needs storage read and write permission: if already held it opens at once, otherwise
- * EasyPermissions asks and onPermissionsGranted opens it. Images go straight to
+ * EasyPermissions asks and onPermissionsGranted opens it. After a denial a dialog offers to ask
+ * again, or to open the app settings once the system no longer prompts. Images go straight to
  * ChartHelper.showImage.
  */
 package dynamic.school.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import base.MessageDisplay
 import pub.devrel.easypermissions.EasyPermissions
@@ -31,6 +36,9 @@
      */
     private var pdfLoader: DownloadingViewPager? by this::remotePdfViewPager
     @JvmField var activeJob: LoadJob? = null
+    private var permissionDialog: AlertDialog? = null
+    // True from opening the app settings until the next resume.
+    private var awaitingSettings = false
 
     lateinit var binding: ActivityFileViewBinding
 
@@ -72,29 +80,51 @@
                  // A missing file_url extra makes this cast throw.
                  fileUrl = intent.getStringExtra("file_url") as String
 
-                // From API level Q the PDF opens without any storage permission check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    openPdf()
-                } else if (EasyPermissions.hasPermissions(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    openPdf()
-                } else {
-
-                    EasyPermissions.requestPermissions(
-                        this,
-                        resources.getString(R.string.file_read_write_permission),
-                        REQUEST_CODE_FILE_READ_WRITE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-
-                }
+                if (canOpenPdf()) openPdf() else requestStoragePermission()
             }
         }
+    }
+
+    // From API level Q the PDF opens without any storage permission check.
+    private fun canOpenPdf(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            EasyPermissions.hasPermissions(this, *STORAGE_PERMISSIONS)
+
+    private fun requestStoragePermission() {
+        EasyPermissions.requestPermissions(
+            this,
+            resources.getString(R.string.file_read_write_permission),
+            REQUEST_CODE_FILE_READ_WRITE,
+            *STORAGE_PERMISSIONS
+        )
+    }
+
+    /**
+     * Offers to ask again, or to open the app settings once the system no longer prompts.
+     * Closing or cancelling the dialog closes the viewer.
+     */
+    private fun showPermissionDeniedDialog() {
+        // A permission that is already held would count as permanently denied in this check, so
+        // only the missing ones are passed.
+        val missing = STORAGE_PERMISSIONS.filterNot { EasyPermissions.hasPermissions(this, it) }
+
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            builder.setMessage("Allow storage access in the app settings to view this file.")
+            builder.setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage("Storage access is needed to view this file.")
+            builder.setPositiveButton("Try again") { _, _ -> requestStoragePermission() }
+        }
+        permissionDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun openPdf() {
@@ -113,26 +143,42 @@
 
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Every grant for this request code opens the PDF, since this activity has no other action
-        // waiting on permission.
-        if (requestCode == REQUEST_CODE_FILE_READ_WRITE) openPdf()
+        // This is also called when only one of the two permissions was granted, so the PDF waits
+        // until both are held.
+        if (requestCode == REQUEST_CODE_FILE_READ_WRITE && canOpenPdf()) openPdf()
     }
 
 
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // A denial only shows a toast and the PDF is never loaded.
         showToast(this, "Permission for file view not granted.")
+        // The PDF is not loaded, so the dialog gives the user a way on from the empty screen.
+        if (requestCode == REQUEST_CODE_FILE_READ_WRITE) showPermissionDeniedDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the app settings is handled here. A recreated activity starts with
+        // the flag cleared and checks the permission in onCreate.
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (canOpenPdf()) openPdf() else showPermissionDeniedDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         // Cancels the job only if one was set.
         activeJob?.cancel()
     }
 
     companion object {
         const val REQUEST_CODE_FILE_READ_WRITE = 137
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
 }
